The group factory can build groups in several alignments, types and boxes, but every grid it creates is laid out horizontally. The only grid method hard-codes the orientation, and its own comment admits that there is no way to choose another. Any form that needs a grid laid out differently has to bypass the factory and construct the grid by hand. The factory should let callers pick a grid's orientation, both per grid and as a default for everything one factory builds. Existing callers must keep getting horizontal grids.

Today the factory stores a parent container and offers two creation methods. The group method has real choices: it takes alignment, type and box, fills nulls with REGULAR, ALL_ALIGNED and NOBOX, and forces the in-grid settings when the type is IN_GRID. The grid method takes only a label and an id and always passes WFGrid.Orientation.HORIZONTAL to the WFGrid constructor. The comment beside it says outright that this method offers no way to choose another. WFGrid's constructor already accepts an orientation, so the limit lies in the factory alone. Orientation is a real option of the grid type, and the factory hides it.

The lighter fix is to add an orientation argument to the existing creaddWFGrid. I don't want that. Two call sites, in the canvas and in WFGroup, call creaddWFGrid(label, id) with two arguments, and that form has to keep compiling and keep producing horizontal grids. So the two-argument method stays. I add a three-argument method that takes a WFGrid.Orientation, and the two-argument one delegates to it.

A per-call argument alone leaves a gap, though. A form that wants all its grids laid out the same way would have to pass the orientation at every call. The factory is where the defaults already live. The group method supplies them for nulls, so it is natural for the factory to carry a default orientation as well. I add a m_defaultOrientation field and a second constructor that takes the container and a default orientation. The existing one-argument constructor then chains to it with HORIZONTAL. Every current `new WFGroupFactory( getContainer() )` therefore builds a factory that behaves exactly as before.

The grid methods then resolve orientation in a fixed order. An explicit non-null orientation passed to the three-argument creaddWFGrid wins. A null there falls back to the factory's default. The two-argument creaddWFGrid simply passes m_defaultOrientation through. At construction, a null default collapses to HORIZONTAL. This mirrors how creaddWFGroup treats null alignment and box. It also means no path can hand null to the WFGrid constructor. That matters because I don't know how WFGrid reacts to a null orientation, though it probably compares it the way WFGroup compares alignment and box.

The assignment of m_container moves into the new two-argument constructor, and its comment about every group and grid getting this container as parent moves with it, since it is still true there. The one-argument constructor keeps its doc comment, which now also says that grids default to horizontal. The class comment names WFGroup only, so I extend it to mention WFGrid and how the default orientation is chosen. The hard-coded-orientation comment in the grid method is replaced, because after the change it would be false.

Take the call creaddWFGrid("Orders", "ordersGrid") on a factory built with the one-argument constructor. Today it yields a WFGrid with the container, "Orders", "ordersGrid" and HORIZONTAL. Afterwards the constructor chains with HORIZONTAL, so m_defaultOrientation is HORIZONTAL. The two-argument call forwards it, and the result is the same grid. Now suppose a factory built with a non-horizontal orientation O. The same two-argument call yields a grid with orientation O. The three-argument call creaddWFGrid("Orders", "ordersGrid", null) on that factory also yields O. On a factory built with a null default, both calls yield HORIZONTAL.

I leave the group method alone. Groups have no orientation, and the IN_GRID handling does not depend on how the surrounding grid is laid out. I also keep the existing method names and their package-private final visibility, so WFGrid, WFGroup and the canvas need no changes. Whether WFGrid and WFGroup should later expose their own orientation choice is a separate question. They can start using the new constructor or the new overload whenever they need to.

A test should pin down four things. A factory built with only a container produces horizontal grids from the two-argument method. The same holds when the constructor is given a null default. A factory built with a specific default produces grids in that orientation from both the two-argument method and the three-argument method called with null. An explicit orientation passed to the three-argument method overrides a different factory default. One more check is worth having: creating groups, including IN_GRID groups, is unaffected by whatever default orientation the factory holds.

The remaining edge case is a factory shared across several grids. The default is captured once at construction and never changes afterwards, so grids created later are not affected by per-call overrides made earlier. Each override applies only to the grid it is passed with.

@@ -4,7 +4,9 @@
 
 /***************************************************************************************************
 * A class a with restricted scope used to create, add, and return concrete instances of the 
-* {@link WFGroup} object.
+* {@link WFGroup} and {@link WFGrid} objects. Grids are laid out with the factory's default
+* orientation, which is {@link WFGrid.Orientation#HORIZONTAL} unless another one is given when
+* the factory is constructed or when the grid is created.
 ***************************************************************************************************/
 class WFGroupFactory
 {
@@ -14,13 +16,34 @@
     private IControlOrGroupContainer m_container;
 
     /************************************************************************************************
-    * Constructor that stores the parent container for the created objects.
+    * The orientation given to grids created without an explicit orientation.
+    ************************************************************************************************/
+    private WFGrid.Orientation m_defaultOrientation;
+
+    /************************************************************************************************
+    * Constructor that stores the parent container for the created objects. Grids created by this
+    * factory default to the {@link WFGrid.Orientation#HORIZONTAL} orientation.
     * @param container the parent container of the object.
     ************************************************************************************************/
     WFGroupFactory( IControlOrGroupContainer container )
     {
+        this( container, WFGrid.Orientation.HORIZONTAL );
+    }
+
+    /************************************************************************************************
+    * Constructor that stores the parent container for the created objects and the orientation
+    * used for grids created without an explicit orientation.
+    * @param container the parent container of the object.
+    * @param defaultOrientation the default grid orientation; null means
+    *        {@link WFGrid.Orientation#HORIZONTAL}.
+    ************************************************************************************************/
+    WFGroupFactory( IControlOrGroupContainer container, WFGrid.Orientation defaultOrientation )
+    {
         // Every group and grid this factory creates gets this container as its parent.
         m_container = container;
+
+        m_defaultOrientation = defaultOrientation == null ? 
+            WFGrid.Orientation.HORIZONTAL : defaultOrientation;
     }
 
     /************************************************************************************************
@@ -63,15 +86,32 @@
     }
 
     /************************************************************************************************
-    * Creates and returns a concrete instance of a {@link WFGrid} object.
+    * Creates and returns a concrete instance of a {@link WFGrid} object with the factory's
+    * default orientation.
     * 
-    * @param label label of the {@link WFGroup} object.
-    * @param id identifier of the {@link WFGroup} object.
+    * @param label label of the {@link WFGrid} object.
+    * @param id identifier of the {@link WFGrid} object.
     * @return the {@link WFGrid} object.
     ************************************************************************************************/
     final WFGrid creaddWFGrid( String label, String id )
     {
-        // The orientation is always HORIZONTAL; this method offers no way to choose another.
-        return new WFGrid( m_container, label, id, WFGrid.Orientation.HORIZONTAL );
+        // The orientation is the factory's default, HORIZONTAL unless the factory was built with another.
+        return creaddWFGrid( label, id, m_defaultOrientation );
+    }
+
+    /************************************************************************************************
+    * Creates and returns a concrete instance of a {@link WFGrid} object with the given orientation.
+    * 
+    * @param label label of the {@link WFGrid} object.
+    * @param id identifier of the {@link WFGrid} object.
+    * @param orientation orientation of the {@link WFGrid} object; null means the factory's
+    *        default orientation.
+    * @return the {@link WFGrid} object.
+    ************************************************************************************************/
+    final WFGrid creaddWFGrid( String label, String id, WFGrid.Orientation orientation )
+    {
+        orientation = orientation == null ? m_defaultOrientation : orientation;
+
+        return new WFGrid( m_container, label, id, orientation );
     }
 }
